The day grid of the date picker dialog breaks on malformed dates. A pre-selection without a dot, such as "3", makes the adapter index past the end of the split and throw. A month or day that is not a number, such as "03.xx", is kept and silently never matches any cell. A grid entry whose date is empty or not a number crashes the whole grid while it is being drawn. Bad input should degrade gracefully. An unusable pre-selection should mean no selection, and an unusable cell should be drawn blank and not be tappable.

The adapter keeps its selection as a "month.day" string without leading zeros. `setSelectData` builds that string from whatever the caller hands in. It splits the input on dots, takes `s[0]` and `s[1]`, strips one leading zero from each and joins them again. Nothing checks that there are two fields or that either field is a number. An input of "3" splits into a one-element array, so `s[1]` throws ArrayIndexOutOfBoundsException straight out of the setter.

The callers feed this setter from other parts of the program. Two pass `homeGroupCouseDateAdapter.getSelect().getDate()` directly, and a third passes either "" or a value derived from `fromData`. The adapter does not control that format, so a stray value is enough to crash the screen that opens the dialog.

The non-crashing cases are quietly wrong. "03.xx" becomes "3.xx", which can never equal `month + "." + day` and so highlights nothing, with no sign that the input was bad. "007.3" only loses one zero and becomes "07.3", which also never matches. "0.5" passes through unchanged because the single-character guard keeps it, and then sits there as a selection no cell can have. A null input leaves `selectData` null. That happens to work only because `TextUtils.equals` tolerates null.

The drawing side has the matching weakness. `onBindViewHolder` starts with `Integer.valueOf(data.get(position).getDate())`. An empty date, which a filler cell at the start of a month could plausibly carry, or anything non-numeric, throws NumberFormatException in the middle of binding. The grid never renders.

I want one small parser for both places: read a field as a whole number and report -1 when it is blank, not numeric or not above zero. Months and days are never zero or negative, so "positive" is the right validity test for both. A single sentinel keeps the call sites short.

Reading the fields as numbers also replaces the manual zero stripping. `Integer.parseInt("03")` is 3 and `Integer.parseInt("10")` is 10. The documented examples therefore still come out as "3.7" and "10.20", and "007" now properly becomes 7. I considered keeping the character-based stripping and adding separate digit checks. That would keep the one-zero quirk and duplicate what parsing already does.

In `setSelectData` I reset `selectData` to "" first and return early on any failure. The cases are an empty or null input, fewer than two fields, or either field not positive. The only stored forms are then "" or a clean "month.day". A null input now yields "" instead of null. No caller can observe that, because the field is private and both values fail every comparison.

Extra fields behave as before. "2024.03.07" still takes the first two fields, so the result is "2024.3". That is outside the documented format, and I leave it alone rather than guess a different interpretation.

In `onBindViewHolder` I parse the day through the same helper. I wrap the value in `String.valueOf` so the call compiles whether `getDate()` returns a String or a number. A null date turns into "null" and is rejected.

When the day is not positive, the cell is disabled, its click listener is cleared, its background is set to white and its text emptied, and the method returns. Clearing the listener matters because holders are recycled, and a blank cell must not keep a listener bound to another day. The normal path below sets the enabled state, background, text and listener again, so a recycled holder that was blank earlier is fully restored.

For the normal path nothing changes. `day` is still assigned once, so the anonymous click listener can still capture it. The `rang`, today and selected comparisons are untouched. A cell with date "6" at position 5 still gives `rang` 1 and stays enabled. Its text is still set from `day + ""`. The class comment gains a sentence on how malformed selections and cells are treated, and the `setSelectData` comment now states the numeric requirement and the clearing behaviour.

A test should pin down the following setter results: "03.07" gives "3.7", "10.20" gives "10.20", "007.3" gives "7.3", and "3", "03.xx", "0.5", "" and null all give no selection without throwing. On the binding side, a list whose first entry has an empty date must bind without throwing. That cell should end up disabled with empty text, while the following numeric cells render as they do today.

@@ -2,7 +2,9 @@
  * Renders the day cells of a date picker grid. Cells whose day number runs too far ahead of their
  * position are greyed and disabled, and today and the selected day are highlighted. The selection
  * is kept as a "month.day" string without leading zeros: setSelectData normalises input to that
- * form, and a tap rewrites it, redraws every cell and reports year, month and day through
+ * form (a value that is not two positive numeric dot-separated fields clears the selection), and
+ * a cell whose date is not a positive number is drawn blank and cannot be tapped. A tap on a
+ * usable cell rewrites the selection, redraws every cell and reports year, month and day through
  * DateSelectInterface. updateY must be called first so the month and year used for matching and
  * for the callback are set.
  */
@@ -41,27 +43,30 @@
     }
 
     /**
-     * A non-empty value must have at least two dot-separated fields. "03.07" becomes "3.7", the
-     * same form onBindViewHolder builds from the integer month and day, while "10.20" stays
-     * unchanged.
+     * A usable value has at least two dot-separated fields whose month and day are positive
+     * numbers. "03.07" becomes "3.7", the same form onBindViewHolder builds from the integer month
+     * and day, while "10.20" stays unchanged. An empty value, a value without a dot, or one whose
+     * month or day is not a positive number, such as "3" or "03.xx", clears the selection instead
+     * of failing.
      */
     public void setSelectData(String date) {
-        this.selectData = date;
-        if (!TextUtils.isEmpty(selectData)) {
-            String[] s = selectData.split("\\.");
+        this.selectData = "";
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String[] s = date.split("\\.");
+        if (s.length < 2) {
+            return;
+        }
 
-            // strip a single leading zero from month and day
-            String stringY = s[0];
-            String stringD = s[1];
-            if (stringY.length() > 1 && TextUtils.equals(String.valueOf(stringY.charAt(0)), "0")) {
-                stringY = stringY.substring(1);
-            }
-            if (stringD.length() > 1 && TextUtils.equals(String.valueOf(stringD.charAt(0)), "0")) {
-                stringD = stringD.substring(1);
-            }
+        // reading month and day as numbers drops any leading zeros
+        int selectMonth = parsePositiveInt(s[0]);
+        int selectDay = parsePositiveInt(s[1]);
+        if (selectMonth <= 0 || selectDay <= 0) {
+            return;
+        }
 
-            selectData = stringY + "." + stringD;
-        }
+        selectData = selectMonth + "." + selectDay;
     }
 
 
@@ -81,7 +86,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<AdapterDateDialogWeekDaysBinding> holder, int position) {
-        int day = Integer.valueOf(data.get(position).getDate());
+        int day = parsePositiveInt(String.valueOf(data.get(position).getDate()));
+        if (day <= 0) {
+            // A cell without a usable day number is drawn empty and cannot be tapped, instead of
+            // failing the whole grid. The listener is cleared because holders are recycled.
+            holder.itemView.setEnabled(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setBackgroundResource(R.color.white);
+            holder.vdb.tvDays.setText("");
+            return;
+        }
         // The gap between day number and grid position decides whether a cell is usable. Day 30 at
         // position 0 gives 30 and is disabled, while day 6 at position 5 gives 1 and stays
         // enabled.
@@ -142,6 +156,26 @@
         holder.vdb.tvDays.setText(day + "");
     }
 
+    /**
+     * Reads a month or day field as a whole number. Returns -1 when the field is missing, blank,
+     * not numeric or not above zero, so callers can treat it as unusable.
+     */
+    private int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_date_dialog_week_days;
